In the .xls writing path, every cell of a row shares one style, and number formats are set on that shared style cell by cell. A row holding a date and a decimal therefore shows both with whichever format was set last. Dates can appear as plain numbers, and decimals can appear as dates. Each cell should display in the format of its own value, as the .xlsx export already does.

Today setCellValue2003 creates one HSSFCellStyle and one font per row and attaches that single style to every cell in the row. When it meets a Timestamp it sets the style's data format to yyyy-mm-dd, and when it meets a BigDecimal it sets the format to the built-in "0.00". Because all cells of the row point at the same style object, the last format assignment wins for the whole row. Take a row with fields created,amount,name, where created is a Timestamp and amount is BigDecimal 3.5. The date cell ends up with the "0.00" format, so it shows as a raw serial number with two decimals instead of a date. If the order were amount then created, the 3.5 would be rendered through yyyy-mm-dd as a date. Text cells are unaffected in appearance, but they also carry whatever format came last.

A second weakness comes from the same cause. A fresh style and a fresh font are added to the workbook for every data row. The .xls format limits how many cell styles a workbook may hold, so a long list passed through setExcelEachSheet would eventually make style creation fail. That failure is logged and swallowed by the catch in setCellValue2003, and the remaining rows come out empty.

The .xlsx writer already solves this with a small array of cached styles indexed by value kind: 0 for text, 1 for Timestamp and 2 for BigDecimal. Each style is built lazily the first time its kind is seen, and only then are its format and font set. I want the .xls writer to follow the same scheme so both paths behave alike. setCellValue2003 takes an HSSFCellStyle[] of three entries. setExcelEachSheet creates that array once before its loop and passes it to every row, so styles are shared across the whole sheet rather than rebuilt per row. I considered simply creating one style per cell instead. That would fix the format bleed but make the style-count problem far worse, so per-kind caching is the better fit. The kinds are mutually exclusive, and formats are set only on creation, so each cached style keeps exactly one format for its lifetime.

Edge cases: null values and missing keys still become an empty string and fall into kind 0, as before. The border, fill and font settings still come from ExcelUtil.setCellStyle2003 and setCellFont2003 with the same arguments, so a text cell looks as it does now. setCellValue2003 is private and only setExcelEachSheet calls it, so the signature change stays inside this class. The leading comment of setCellValue2003, which says a new style and font are created per row, must be rewritten to match.

A test should write a row with a Timestamp followed by a BigDecimal and check two things. The date cell's style must report yyyy-mm-dd and the decimal cell's style must report "0.00". Writing many rows must add no more than three value styles to the workbook.

@@ -326,16 +326,13 @@
 	 * @param m
 	 * @param field
 	 * @param rowIndex
+	 * @param styles 按值类型（0 文本，1 日期，2 小数）各一个样式，所有行共用
 	 * @return int
 	 */
-	private int setCellValue2003(HSSFWorkbook workbook2003, HSSFSheet sh, LinkedHashMap<String,Object> m, String field, int rowIndex) {
-		// Unlike the .xlsx writer, a new style and font are created for each row, and that single
-		// style is shared by all cells in the row.
+	private int setCellValue2003(HSSFWorkbook workbook2003, HSSFSheet sh, LinkedHashMap<String,Object> m, String field, int rowIndex, HSSFCellStyle[] styles) {
+		// As in the .xlsx writer, styles come from the caller's array indexed by kind, so a date
+		// format never bleeds into a decimal cell of the same row and the reverse.
 		try {
-			//设置样式
-			HSSFCellStyle cellstyle = workbook2003.createCellStyle();
-			HSSFFont font = workbook2003.createFont();
-			ExcelUtil.setCellStyle2003(cellstyle, true);
 			HSSFRow valuerow = sh.createRow(rowIndex);//创建一个行
 			//往一个行中写入数据
 			String fields[] = field.split(",");
@@ -346,21 +343,29 @@
 				colIndex++;
 				// Missing keys and null values both become an empty-string cell.
 				if (v == null) v = "";
+				// Kind is 1 for Timestamp, 2 for BigDecimal and 0 for everything else.
+				int kind = v instanceof java.sql.Timestamp ? 1 : (v instanceof BigDecimal ? 2 : 0);
+				boolean created = styles[kind] == null;
+				if (created) {
+					styles[kind] = workbook2003.createCellStyle();
+					ExcelUtil.setCellStyle2003(styles[kind], true);
+				}
+				HSSFCellStyle cellstyle = styles[kind];
 				// Timestamps are written as date values, BigDecimals as doubles, and anything else
 				// as its string form.
 				if (v instanceof java.sql.Timestamp)  { //日期格式
 					xssfcell.setCellValue((Timestamp) v);
 					//时间格式化
 					HSSFDataFormat dateformat = workbook2003.createDataFormat();
-					cellstyle.setDataFormat(dateformat.getFormat("yyyy-mm-dd"));
+					if (created) cellstyle.setDataFormat(dateformat.getFormat("yyyy-mm-dd"));
 				} else if (v instanceof BigDecimal) {
 					xssfcell.setCellValue(((BigDecimal) v).doubleValue());
-					cellstyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
+					if (created) cellstyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
 				} else {
 					xssfcell.setCellValue(String.valueOf(v));
 				}
 				//设置字体
-				ExcelUtil.setCellFont2003(cellstyle, font, ExcelUtil.fontNameWeight, ExcelUtil.fontsizeMax, ExcelUtil.boldWeightNormal);
+				if (created) ExcelUtil.setCellFont2003(cellstyle, workbook2003.createFont(), ExcelUtil.fontNameWeight, ExcelUtil.fontsizeMax, ExcelUtil.boldWeightNormal);
 				xssfcell.setCellStyle(cellstyle);
 			}
 			return 1;
@@ -451,9 +456,11 @@
 		// Include mode is used, so an empty startRowName matches the first row whose cell in
 		// startRowCol has any content.
 		int startRow = getStartRow(sheet, startRowName, startRowCol, "include");
+		// One cached style per value kind (text, date, decimal), shared by every row of the sheet.
+		HSSFCellStyle[] valueStyles = new HSSFCellStyle[3];
 		for (LinkedHashMap<String,Object> data : datas) {
 			if (data != null) {
-				setCellValue2003(workbook, sheet, data, fields, startRow);
+				setCellValue2003(workbook, sheet, data, fields, startRow, valueStyles);
 				startRow++;
 			}
 		}
